After the event list runs out, the listener turns six prayer-time strings (Syuruk plus the five prayers) into hour and minute fields on the activity. It does this with six near-identical copies of the same split-and-parse sequence, padded with throwaway locals such as part3, part4, part1Syrk and part2syrk. The copies are hard to read, and a fix made to one can easily miss the others. I want one shared parsing rule for all six times. Every field must get the same value as today, and a malformed time must fail at the same point as it does now.

In the else branch of onAnimationEnd, each time string from splitWaktu.waktuDekat is split on a colon. Index 0 is parsed into a firstX field and index 1 into a secondX field on mainActivity. This happens six times. The Syuruk copy goes through aSyuruk, parts1Syuruk, part1Syuruk, part1Syrk, part2Syuruk and part2syrk. The Subuh copy goes through parts1, part1, part3, part2 and part4. Zohor, Asar, Maghrib and Isyak each use a parts array and two part locals. None of these intermediates is used anywhere else. They are renamed copies of the same value, so the block is 34 lines of bookkeeping for 12 assignments.

The cause is plain copy-and-paste. The real rule is "field = integer of the part at position n of the colon-split string", and it is written out in full each time. The local names also drift (part1Syrk against part2syrk, part3 against part5), so it takes effort to confirm that every copy really reads index 0 into the first field and index 1 into the second.

I want a small private static helper on the listener that takes the time string and an index and returns Integer.parseInt of that split part. I will put it next to the other methods, after onAnimationRepeat. Each of the twelve fields then gets one line that names its source string and index. The existing comments above the block still hold: a string without a colon throws ArrayIndexOutOfBoundsException at index 1, and a non-numeric part throws NumberFormatException. The "same rule for all five prayers" comment stays above the prayer assignments. The helper's Javadoc states the same contract.

I considered a helper that returns both parts at once as an int array. That would split each string only once. The caller would still need a local array and two assignments per time, which rebuilds most of the clutter. An array helper would also parse the minute before the hour field is stored. The index-per-call form keeps the present order exactly: the first field is assigned before index 1 is looked at. Splitting the short string twice costs next to nothing on a path that runs once per rotation. I also noticed the seventeen Calendar blocks below, which are just as repetitive. Folding them would be a separate and much larger change, so I leave them alone here.

Behaviour has to stay identical, including how failures happen. In the current lines, for each time the split happens, parts[0] is parsed and stored, and only then is parts[1] read. With the helper, the first call splits, parses index 0 and stores it. The second call splits again and reads index 1. So a string with no colon still leaves the first field set before the ArrayIndexOutOfBoundsException. An empty string still fails with NumberFormatException at index 0. A null from waktuDekat still throws NullPointerException at the split, now one frame deeper. The order across times is kept too: Syuruk, then Subuh, Zohor, Asar, Maghrib and Isyak. A failure in Zohor still leaves the Subuh fields updated.

Take a result such as "13:15" for Zohor. Today parts2 is {"13", "15"}, firstZohor becomes 13 and secondZohor becomes 15. With the helper, bahagianWaktu("13:15", 0) gives 13 and bahagianWaktu("13:15", 1) gives 15, the same pair. For a malformed "1315", today firstZohor becomes 1315 and then parts2[1] throws ArrayIndexOutOfBoundsException. With the helper, firstZohor also becomes 1315, and then the second call throws the same exception for index 1.

No caller is affected. EventFadeRunnable and EventFadeTimer only reach mainActivity and fadeOut through the listener. MainActivity only constructs it. The new method is private and static, so the constructor, the fields and the AnimationListener methods keep their signatures. The waktuXAlarm fields are still set by the waktuDekat lines above, and aSyuruk is still built from waktuSyuruk as before. Only the parsing lines after them change.

A unit test of the helper should pin index 0 and index 1 of a normal "05:50" to 5 and 50. It should pin a leading zero such as "05:07" to 5 and 7. It should also pin the ArrayIndexOutOfBoundsException for "0550" at index 1 and the NumberFormatException for "ab:cd" at index 0. A check at the listener level could confirm that all twelve first and second fields match the split of their strings for one sample day.

@@ -58,6 +58,15 @@
 
 		@Override
 		public void onAnimationRepeat(Animation animation) {}
+
+		/**
+		 * Parses one colon-separated part of a time string: index 0 gives the hour field and index 1
+		 * the minute field. A string without a colon throws ArrayIndexOutOfBoundsException for
+		 * index 1, and a non-numeric part throws NumberFormatException.
+		 */
+		private static int bahagianWaktu(String waktu, int indeks) {
+			return Integer.parseInt(waktu.split(":")[indeks]);
+		}
 
 		/**
 		 * Either shows the next list entry or, once currentIndexPendapatan has reached the list
@@ -130,44 +139,22 @@
 				// A result without a colon throws ArrayIndexOutOfBoundsException at index 1, and
 				// non-numeric parts throw NumberFormatException, ending this callback.
 				String aSyuruk = splitWaktu.waktuDekat(mainActivity.waktuSyuruk);
-				String[] parts1Syuruk = aSyuruk.split(":");
-				String part1Syuruk = parts1Syuruk[0];
-				String part1Syrk = part1Syuruk;
-				mainActivity.firstSyuruk = Integer.parseInt(part1Syrk);
-				String part2Syuruk = parts1Syuruk[1];
-				String part2syrk = part2Syuruk;
-				mainActivity.secondSyuruk = Integer.parseInt(part2syrk);
+				mainActivity.firstSyuruk = bahagianWaktu(aSyuruk, 0);
+				mainActivity.secondSyuruk = bahagianWaktu(aSyuruk, 1);
 
 				// Same rule for all five prayers: the part before the colon becomes the first
 				// field, used as the hour of day, and the part after it the second field, used as
 				// the minute.
-				String[] parts1 = mainActivity.waktuSubuhAlarm.split(":");
-				String part1 = parts1[0];
-				String part3 = part1;
-				mainActivity.firstSubuh = Integer.parseInt(part3);
-				String part2 = parts1[1];
-				String part4 = part2;
-				mainActivity.secondSubuh = Integer.parseInt(part4);
-				String[] parts2 = mainActivity.waktuZohorAlarm.split(":");
-				String part5 = parts2[0];
-				mainActivity.firstZohor = Integer.parseInt(part5);
-				String part6 = parts2[1];
-				mainActivity.secondZohor = Integer.parseInt(part6);
-				String[] parts3 = mainActivity.waktuAsarAlarm.split(":");
-				String part7 = parts3[0];
-				mainActivity.firstAsar = Integer.parseInt(part7);
-				String part8 = parts3[1];
-				mainActivity.secondAsar = Integer.parseInt(part8);
-				String[] parts4 = mainActivity.waktuMaghribAlarm.split(":");
-				String part9 = parts4[0];
-				mainActivity.firstMaghrib = Integer.parseInt(part9);
-				String part10 = parts4[1];
-				mainActivity.secondMaghrib = Integer.parseInt(part10);
-				String[] parts5 = mainActivity.waktuIsyakAlarm.split(":");
-				String part11 = parts5[0];
-				mainActivity.firstIsyak = Integer.parseInt(part11);
-				String part12 = parts5[1];
-				mainActivity.secondIsyak = Integer.parseInt(part12);
+				mainActivity.firstSubuh = bahagianWaktu(mainActivity.waktuSubuhAlarm, 0);
+				mainActivity.secondSubuh = bahagianWaktu(mainActivity.waktuSubuhAlarm, 1);
+				mainActivity.firstZohor = bahagianWaktu(mainActivity.waktuZohorAlarm, 0);
+				mainActivity.secondZohor = bahagianWaktu(mainActivity.waktuZohorAlarm, 1);
+				mainActivity.firstAsar = bahagianWaktu(mainActivity.waktuAsarAlarm, 0);
+				mainActivity.secondAsar = bahagianWaktu(mainActivity.waktuAsarAlarm, 1);
+				mainActivity.firstMaghrib = bahagianWaktu(mainActivity.waktuMaghribAlarm, 0);
+				mainActivity.secondMaghrib = bahagianWaktu(mainActivity.waktuMaghribAlarm, 1);
+				mainActivity.firstIsyak = bahagianWaktu(mainActivity.waktuIsyakAlarm, 0);
+				mainActivity.secondIsyak = bahagianWaktu(mainActivity.waktuIsyakAlarm, 1);
 
 
 				// Three calendars per prayer, all on today's date: the MinusLima one is the prayer
